Each tabbed offers screen (all-in-one, internet and SMS) is only checked on one of its tabs. The monthly all-in-one page, the weekly internet page and the daily SMS page get compared against their data, but nothing touches the other pages. A tab whose page shows an empty list, or a tab label with no page behind it, would go unnoticed. I want these screen tests to also confirm that every tab on each of the three screens has a page behind it and that each page shows at least one offer. The existing detailed row checks should stay as they are.

Today each tabbed screen test opens the activity and checks the toolbar title and the list of tab labels. It then casts one page from `pagerViewAdapter.getItem` to its concrete fragment class and hands that fragment's `productList` to `assertRows`, together with the RecyclerView that `showTab` produces for the same index. That is a thorough check of exactly one page per screen. HybridMain is checked at index 3, InternetMain at index 2 and SmsMain at index 0. Every other page is never built, so a fragment that inflates the wrong layout, never fills its list or is missing from the adapter altogether would pass.

The SMS screen shows the gap clearly. Its labels are Daily, Weekly and Monthly, so pages 0, 1 and 2 exist, but only page 0 is ever selected. For the all-in-one screen, the labels Daily, 3 Day, Weekly and Monthly mean four pages, and the test only ever selects page 3. Three quarters of that screen's content is untested.

One obvious option is to repeat the existing pattern for every page: cast `getItem(i)` to each concrete fragment and call `assertRows` with its `productList`. That would pin each row's text exactly. But it means naming a fragment class for every tab of every screen and relying on each of them exposing a `productList` field reachable from this package. Only a few of those classes are named here. Guessing the rest would make the test brittle, and in the worst case it would not compile. I keep the precise comparison where it already is and add a coarser check across all tabs that needs no per-fragment knowledge.

The coarser check goes through what `showTab` already returns. The RecyclerView for a tab has an adapter, and that adapter's item count tells me whether the page rendered any rows. `showTab` builds the tab's view first. The existing comment says fragments such as HybridDaily assign their list only in `onCreateView`, so reading the count after `showTab` sees the filled list. If a page leaves its RecyclerView without an adapter, `getAdapter()` is null and the test fails with an exception. That is still a failure, which is what I want.

To keep the three new tests short, I add one private helper. It takes the list of tab labels and an `IntUnaryOperator` that maps a tab index to that tab's row count. It walks every index from 0 up to one below the label count and asserts the count is above zero, naming the tab label in the failure message. The helper takes `List<?>` rather than a list of strings. `tabs(screen)` is compared against `Arrays.asList` of strings through `assertEquals(Object, Object)`, so it is probably a List, but I should not depend on its element type. String concatenation works on any element. The screen-specific part stays in the test as a lambda, `i -> showTab(screen, i).getAdapter().getItemCount()`. That way the helper does not need to know the screen class or the RecyclerView type, and no new Android import is needed.

Walking the labels alone could miss a different fault: a label with no page, or a page with no label. So each new test also compares the label count with `pagerViewAdapter.getCount()`. The existing tests call `getItem(int)` on that adapter, which suggests a classic pager adapter, and those have `getCount()`. I still need to confirm that when it runs. With the count check in place, the index loop cannot run past the pages, and an extra page without a label also fails.

Take SmsMain as an example. Today only index 0 is built and compared. With the new test, `tabs(screen)` yields three labels and the adapter must report 3. Then indices 0, 1 and 2 are each shown. If the Weekly page came up empty, the test would fail with "No rows on the Weekly tab". For HybridMain the new loop selects 0 through 3, so Daily, 3 Day and Weekly are exercised for the first time, and Monthly is exercised again without harm.

I keep the new cases as separate test methods rather than appending to the existing ones. Each existing test asserts something specific about one page and reads cleanly. A failure named "every SMS tab lists offers" points straight at the coverage problem instead of hiding behind the title or label assertions that run first. Each new test opens its own activity, so its tab selections cannot affect the page the older test compares row by row.

The other changes that follow are small. I need three imports: `assertTrue` next to the existing static `assertEquals`, and `java.util.List` and `java.util.function.IntUnaryOperator` beside `java.util.Arrays`. The header comment says the class checks toolbar titles, tab labels and rendered rows. It should now also say that tabbed screens are checked on every tab, so it stays true. The single-list screens (City, Wifi and the codes screen) have no tabs and need nothing new. The loading-dialog check is unaffected.

What the new tests pin down is structural, not textual. Every tab label of the three tabbed screens has a page, and every page shows a non-empty list after it is selected. They do not check which offers appear or in what order. That stays the job of the `assertRows` calls already present, which I leave untouched. No existing check is dropped or loosened.

@@ -1,5 +1,7 @@
 /*
- * Robolectric checks of each screen's toolbar title, tab labels and rendered rows. assertRows
+ * Robolectric checks of each screen's toolbar title, tab labels and rendered rows. Tabbed
+ * screens are also checked on every tab: each label must have a page, and each page must show
+ * at least one row. assertRows
  * compares the text at a view id in each row with a getter applied to the screen's list, and
  * showTab returns the RecyclerView of a given tab.
  */
@@ -12,6 +14,7 @@
 import static com.tm.allnetworkspackages2021.Screens.tabs;
 import static com.tm.allnetworkspackages2021.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tm.allnetworkspackages2021.MainPage;
 import com.tm.allnetworkspackages2021.PackagesClass;
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class JazzWaridScreensTest {
@@ -52,12 +57,29 @@
     }
 
     @Test
+    public void everyAllInOneTabListsOffers() {
+        HybridMain screen = open(HybridMain.class);
+        List<?> labels = tabs(screen);
+        // One page per tab label, so no tab opens onto a missing fragment.
+        assertEquals(labels.size(), screen.pagerViewAdapter.getCount());
+        assertEveryTabHasRows(labels, i -> showTab(screen, i).getAdapter().getItemCount());
+    }
+
+    @Test
     public void internetOffersHaveFourTabs() {
         InternetMain screen = open(InternetMain.class);
         assertEquals("All Jazz+Warid Internet Offers", title(screen));
         assertEquals(Arrays.asList("Daily", "3 Day", "Weekly", "Monthly"), tabs(screen));
         InternetWeekly weekly = (InternetWeekly) screen.pagerViewAdapter.getItem(2);
         assertRows(showTab(screen, 2), weekly.productList, R.id.textView1, PackagesClass::getTitle);
+    }
+
+    @Test
+    public void everyInternetTabListsOffers() {
+        InternetMain screen = open(InternetMain.class);
+        List<?> labels = tabs(screen);
+        assertEquals(labels.size(), screen.pagerViewAdapter.getCount());
+        assertEveryTabHasRows(labels, i -> showTab(screen, i).getAdapter().getItemCount());
     }
 
     @Test
@@ -68,6 +90,14 @@
         assertEquals(Arrays.asList("Daily", "Weekly", "Monthly"), tabs(screen));
         SmsDaily daily = (SmsDaily) screen.pagerViewAdapter.getItem(0);
         assertRows(showTab(screen, 0), daily.productList, R.id.textView1, PackagesClass::getTitle);
+    }
+
+    @Test
+    public void everySmsTabListsOffers() {
+        SmsMain screen = open(SmsMain.class);
+        List<?> labels = tabs(screen);
+        assertEquals(labels.size(), screen.pagerViewAdapter.getCount());
+        assertEveryTabHasRows(labels, i -> showTab(screen, i).getAdapter().getItemCount());
     }
 
     @Test
@@ -90,4 +120,12 @@
         // Passes two screen classes to the shared loading-dialog check in Screens.
         assertLoadingDialogClosesWith(City.class, SmsMain.class);
     }
+
+    // Selects each tab in turn through rowCount and checks that its list is not empty, so a page
+    // whose fragment never fills its list fails even when the tab under assertRows is fine.
+    private static void assertEveryTabHasRows(List<?> labels, IntUnaryOperator rowCount) {
+        for (int i = 0; i < labels.size(); i++) {
+            assertTrue("No rows on the " + labels.get(i) + " tab", rowCount.applyAsInt(i) > 0);
+        }
+    }
 }
